The links screen asks the user five yes/no questions, and each answer arrives as its own event. Those events have nothing in common beyond being link events, although all of them carry the same kind of boolean. Code that wants to treat any answer alike has to test for five unrelated types and read the result five times. It should be possible to recognise any answered question in one check, then read which question it was and what the answer is. Existing events must keep being created, read and compared as they are today.

The five events whose names start with Result and end in Question all have the same shape. Each extends LinkState directly, declares a private boolean called result, takes it in a one-argument constructor and returns it from a final getResult. The only things that separate them at this level are the class name and the setting the question is about. Nothing in the type system records that they form a group.

That costs something on the receiving side. Given a LinkState, a consumer can ask whether it is a ResultDiscardQuestion, or a ResultPasswordMandatoryQuestion, and so on, but it cannot ask whether it is an answer to a question. LinkState itself offers no getResult, so even a consumer interested only in the boolean has to narrow to one of five types first. The code that reduces these events probably does so with one branch for each.

The sending side is fine as it stands. LinksActivation builds all five, each from a single argument, and I see no reason to disturb that. So the constructors keep their signatures, and whatever I add has to sit between LinkState and the five classes without asking anything new of the code that creates them.

The natural shape is an abstract parent, QuestionResult, that extends LinkState and holds the boolean once. The five classes extend it instead of LinkState. A single type check then covers all of them, and getResult becomes callable on the common type. Since QuestionResult is itself a LinkState, every flow or parameter typed as LinkState accepts these events exactly as before.

A shared boolean alone would only half solve the problem. A consumer that lands in the common branch knows the answer is true or false, but it would still need the five type checks to learn what the answer refers to. So the parent also carries a Question, an enum with one constant for each of the five events. With getQuestion and getResult together, the common branch has everything the event says, and the constant can serve as a key or as the subject of a switch.

I considered an interface with a getResult method instead. It would allow the common check, but each class would keep its own field, its own assignment and its own getter, and each would also need a method naming its question. The repetition is already the awkward part here, so growing it makes little sense. An abstract parent stores both values once and shrinks the five classes at the same time.

I also considered replacing the five classes with one event that takes the question as an argument. That would be the tidiest model from scratch, but LinksActivation names every one of the five classes, and whoever consumes them probably does too. Removing those names breaks working code for little gain, so they stay, and the new type is purely an additional way to look at them.

Take a ResultDiscardQuestion built with true. Today getResult on it returns true, but only after the reference has been narrowed to that very class; as a plain LinkState it reveals nothing about being an answer. With the new parent, the same object passes a check for QuestionResult, getQuestion returns DISCARD and getResult returns true. A ResultPasswordMandatoryQuestion built with false likewise gives PASSWORD_MANDATORY and false, where today the two objects share no type closer than LinkState.

The visibility of the boolean in the parent needs some thought. The header comment says the value classes define equals and hashCode over their field, and those methods probably read this.result and the other object's result directly, as may toString. If the field were private in the parent, those reads would stop compiling, because a private field is not inherited. Making it protected and final keeps them valid as written, and the value still cannot change after construction. The question needs no such access, so it stays private behind its getter.

Equality should not move. Two answers to the same question with the same boolean are equal today, and the question constant is fixed by the class, so comparing it as well would add nothing. I leave equals to the subclasses rather than lifting it to the parent. That way an answer of true to one question has no new route to being equal to an answer of true to another.

The parent's constructor can be private. The five classes are nested in the same outer class, so they may still call it through super, while code elsewhere cannot extend QuestionResult. That matters because the enum and the subclasses are meant to match one to one: an outside subclass could reuse a constant and make getQuestion misleading. The parent in turn passes null to the LinkState constructor, just as the five classes do now.

On the Kotlin side, reading the answer as a result property should keep working. The getter remains public and final and has the same name and return type; it is merely inherited now. Kotlin code in the same package may resolve that property to the protected field rather than to the getter, but both yield the same boolean, so there is no difference in what a reader gets.

The header comment also has to follow. It says that each subclass is one event and that every subclass reaches the private constructor by passing null to the public one. With an abstract parent in between, the first holds only for concrete subclasses and the second only for direct ones. The phrase about their one field is loose too, now that the field is inherited, so I speak of the value they carry instead. I also mention the common parent there, because a reader looking for the answers should find it early.

A test should build each of the five events with both true and false and check that it is a QuestionResult, that getResult returns the argument and that getQuestion returns the expected constant. The constants deserve an explicit pairing, since a swapped pair would compile without complaint. It is also worth pinning that two events of one class with the same boolean are equal, that true and false differ, and that true answers to two different questions are not equal. One more case should confirm that an event without an answer, such as StopState, is not a QuestionResult.

@@ -1,10 +1,11 @@
 /*
- * Event hierarchy for the links screen's UI; each subclass is one event. Events without data are
- * singletons reached through their instance field, and events with data are value classes. The
- * value classes define equals and hashCode over their one field, so two events carrying the same
- * data compare equal. The singletons do not override equals, so they compare by identity. Every
- * subclass reaches the private constructor through the public one that takes a
- * DefaultConstructorMarker, passing null.
+ * Event hierarchy for the links screen's UI; each concrete subclass is one event. Events without
+ * data are singletons reached through their instance field, and events with data are value classes.
+ * The value classes define equals and hashCode over the one value they carry, so two events
+ * carrying the same data compare equal. The singletons do not override equals, so they compare by
+ * identity. Answers to questions share the abstract parent QuestionResult. Every direct subclass
+ * reaches the private constructor through the public one that takes a DefaultConstructorMarker,
+ * passing null.
  */
 package com.elterex.android.link;
 
@@ -168,19 +169,50 @@
     }
 
     /**
-     * Carries a boolean result; two events are equal exactly when their results match.
-     */
-    public static final class ResultAllowedOnlyMandatoryQuestion extends LinkState {
-        private final boolean result;
-
-        public ResultAllowedOnlyMandatoryQuestion(boolean result) {
-            super(null);
+     * The questions whose answers arrive as QuestionResult events; each constant belongs to
+     * exactly one subclass.
+     */
+    public enum Question {
+        ALLOWED_ONLY_MANDATORY,
+        DISCARD,
+        DOMAIN_ONLY_MANDATORY,
+        PASSWORD_MANDATORY,
+        REMOVE_NOT_ALLOWED
+    }
+
+    /**
+     * Common type of the events that carry the answer to a question, so a consumer can handle all
+     * of them in one branch. The private constructor keeps the subclasses inside LinkState.
+     */
+    public static abstract class QuestionResult extends LinkState {
+        private final Question question;
+        /**
+         * Protected so that the subclasses can read it directly.
+         */
+        protected final boolean result;
+
+        private QuestionResult(Question question, boolean result) {
+            super(null);
+            this.question = question;
             this.result = result;
+        }
+
+        public final Question getQuestion() {
+            return this.question;
         }
 
         public final boolean getResult() {
             return this.result;
         }
+    }
+
+    /**
+     * Carries a boolean result; two events are equal exactly when their results match.
+     */
+    public static final class ResultAllowedOnlyMandatoryQuestion extends QuestionResult {
+        public ResultAllowedOnlyMandatoryQuestion(boolean result) {
+            super(Question.ALLOWED_ONLY_MANDATORY, result);
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -205,16 +237,9 @@
     /**
      * Boolean-result event; equals and hashCode use only result.
      */
-    public static final class ResultDiscardQuestion extends LinkState {
-        private final boolean result;
-
+    public static final class ResultDiscardQuestion extends QuestionResult {
         public ResultDiscardQuestion(boolean result) {
-            super(null);
-            this.result = result;
-        }
-
-        public final boolean getResult() {
-            return this.result;
+            super(Question.DISCARD, result);
         }
 
         public boolean equals(Object other) {
@@ -240,16 +265,9 @@
     /**
      * Holds one boolean result, hashed as 1 or 0.
      */
-    public static final class ResultDomainOnlyMandatoryQuestion extends LinkState {
-        private final boolean result;
-
+    public static final class ResultDomainOnlyMandatoryQuestion extends QuestionResult {
         public ResultDomainOnlyMandatoryQuestion(boolean result) {
-            super(null);
-            this.result = result;
-        }
-
-        public final boolean getResult() {
-            return this.result;
+            super(Question.DOMAIN_ONLY_MANDATORY, result);
         }
 
         public boolean equals(Object other) {
@@ -275,16 +293,9 @@
     /**
      * Boolean-result event with the same value semantics as the other Result classes.
      */
-    public static final class ResultPasswordMandatoryQuestion extends LinkState {
-        private final boolean result;
-
+    public static final class ResultPasswordMandatoryQuestion extends QuestionResult {
         public ResultPasswordMandatoryQuestion(boolean result) {
-            super(null);
-            this.result = result;
-        }
-
-        public final boolean getResult() {
-            return this.result;
+            super(Question.PASSWORD_MANDATORY, result);
         }
 
         public boolean equals(Object other) {
@@ -310,16 +321,9 @@
     /**
      * Carries a boolean result; equality compares that flag only.
      */
-    public static final class ResultRemoveNotAllowedQuestion extends LinkState {
-        private final boolean result;
-
+    public static final class ResultRemoveNotAllowedQuestion extends QuestionResult {
         public ResultRemoveNotAllowedQuestion(boolean result) {
-            super(null);
-            this.result = result;
-        }
-
-        public final boolean getResult() {
-            return this.result;
+            super(Question.REMOVE_NOT_ALLOWED, result);
         }
 
         public boolean equals(Object other) {
